The headline block takes its text and background colours as strings and uses the parse results directly. If parsing either string throws, the exception escapes composition, so one bad colour value costs the whole screen instead of one colour. The block should still draw its title and entries when a colour cannot be parsed. It should keep whichever colour is valid and use a readable black or white for the other. A warning should say which block, which field and which value was wrong. Valid colours must look as they do today. A sample with a malformed colour should exist beside the current one.

The block turns two strings, `model.textColor` and `model.backgroundColor`, into Compose colours by wrapping `ColorUtils.parseColor(context, ...)` in `Color(...)`. Both calls sit directly in the composable body, one in a `val` and one inside the `background` modifier. Neither call is guarded, so anything the parser throws leaves `ContentTemplateHeadlineBlockUi` in the middle of composition.

That is a poor trade for this component. The title and the entries are the content, and the colours only decorate it. An exception during composition is not confined to the block that caused it, so one mistyped colour can take down everything composed around it. The exception also need not say which block or which field held the bad value, which makes the wrong content hard to find.

How `ColorUtils.parseColor` reacts to bad input still has to be checked. It probably ends in the Android colour parser or a resource lookup, since it also takes a context. The Android parser throws `IllegalArgumentException` for an unknown colour, and an empty string can fail with an index exception instead. A missing resource is a different runtime exception again. If the utility already returns a default for some inputs, that default continues to be used, because I only act when the call throws.

Given that spread, I catch `RuntimeException` rather than only `IllegalArgumentException`. A broad catch is usually suspicious, but here it surrounds only the parse and the `Color` conversion. It cannot hide a failure in drawing or in the rest of the block. Errors such as `OutOfMemoryError` still propagate.

The parse goes into a small private helper, `parseColorOrNull`, which receives the actual call as a lambda. I prefer this to passing the string on to `ColorUtils` inside the helper, because the call expressions then stay exactly as they are and no assumption about the parameter's nullability or the returned number type is needed. The helper takes the raw value only for the message and as a key of the effect that logs it. Returning null keeps the choice of a replacement colour in the block, which is the only place that knows both colours.

A fixed replacement would be simpler, but it could make the text invisible. Black as a constant text fallback fails on a black background, and leaving the background unfilled puts a valid white text colour on whatever lies behind the block. I therefore derive the missing colour from the one that did parse. `contrastingColor` returns black for a luminance above 0.179 and white otherwise. That threshold is where black and white give about equal contrast, so the choice is the more readable of the two. The more obvious threshold of 0.5 would pick the weaker option for many mid-tone colours.

Take a background of `#00FFFF` with a text colour of `not-a-colour`, and assume the parser throws for the latter. Under the present lines the exception leaves the composable before the `Column` is reached, so nothing is drawn. Under the new lines `parsedTextColor` is null and `parsedBackgroundColor` is cyan. Cyan has a luminance of about 0.787, so `textColor` becomes black and the background stays cyan.

The reverse case, a text colour of `#FF0000` with an unparseable background, also fails today, this time while the modifier is being built. With the new code the text stays red. Red has a luminance of about 0.213, just above the threshold, so the background becomes black. If both strings are bad, the text colour is computed against an assumed white background and becomes black. The background is then computed against that black text and becomes white, so the two fallbacks agree with each other.

The warning needs some care because composition can run many times. Logging straight from the catch branch would repeat the same line on every recomposition. I put the call in a `LaunchedEffect` keyed on the title, the field and the value, so a block that stays in composition reports a given bad value once and reports again if the value changes. The message includes the title, the field name and the offending string, and the exception is attached. A block that leaves composition and returns can log again, which I accept.

I considered wrapping the parse in `remember` as well, which would also limit the logging. I decide against it because the parser receives a context and may resolve colours that depend on the configuration. A remembered result could go stale if the configuration changes while the context object stays the same. Parsing on each composition is what the block does now, and keeping it avoids a behaviour change that has nothing to do with bad input. For two valid strings the resulting colours are therefore the same as before, no warning is written, and the shared text colour still keeps title, entries and markers in step.

One limit remains. `contrastingColor` looks at luminance and ignores alpha, so a fully transparent black background gives white text even if the surface behind the block is light. Solving that would need knowledge of what is drawn underneath, which the block does not have. It affects only a block that already has an unparseable text colour, and it is still better than losing the screen.

A test should compose the block with a bad text colour, a bad background and both bad, and assert that the title and entries are displayed each time. It should also pin the fallback choices: black on cyan, black behind red, and black on white when both fail. A case with two valid colours should confirm that both are used unchanged and that nothing is logged. A recomposition with the same bad value should produce no second warning. For checking by eye, I add a sample next to the existing one with a malformed text colour on the cyan background.

@@ -3,10 +3,13 @@
  * divider followed by one row per entry. Each row pairs a marker from HeadlineFormat with the
  * entry's text. Both colours arrive as strings and are parsed through ColorUtils with the current
  * context. The text colour is parsed once and shared by the title, the entries and the markers.
- * The preview function feeds the block a fixed sample model.
+ * A colour string that cannot be parsed is logged and replaced by black or white, whichever reads
+ * better against the other colour, so the text is still drawn.
+ * The preview functions feed the block fixed sample models, one of them with a malformed colour.
  */
 package com.valraren.tda.components.contenttemplate.ui
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -16,9 +19,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,12 +40,24 @@
     model: ContentTemplateHeadlineBlockUiModel,
 ) {
     val context = LocalContext.current
-    // The colour is parsed once here, so the title, the body lines and the bullet or number
-    // markers always match.
-    val textColor = Color(ColorUtils.parseColor(context, model.textColor))
+    val parsedTextColor = parseColorOrNull(model.title, "textColor", model.textColor) {
+        Color(ColorUtils.parseColor(context, model.textColor))
+    }
+    val parsedBackgroundColor = parseColorOrNull(
+        model.title,
+        "backgroundColor",
+        model.backgroundColor
+    ) {
+        Color(ColorUtils.parseColor(context, model.backgroundColor))
+    }
+    // The text colour is settled once here, so the title, the body lines and the bullet or number
+    // markers always match. A colour that failed to parse is chosen to contrast with the other
+    // one; if both failed, the result is black text on white.
+    val textColor = parsedTextColor ?: contrastingColor(parsedBackgroundColor ?: Color.White)
+    val backgroundColor = parsedBackgroundColor ?: contrastingColor(textColor)
     Column(
         modifier = modifier
-            .background(Color(ColorUtils.parseColor(context, model.backgroundColor)))
+            .background(backgroundColor)
             .padding(16.dp)
     ) {
         Text(
@@ -114,6 +131,43 @@
     }
 }
 
+private const val HEADLINE_BLOCK_TAG = "HeadlineBlockUi"
+
+// Black and white contrast about equally well with a colour of this relative luminance.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+@Composable
+private fun parseColorOrNull(
+    title: String,
+    field: String,
+    value: String?,
+    parse: () -> Color,
+): Color? {
+    var failure: RuntimeException? = null
+    // Malformed, empty and unresolvable values can fail with different runtime exceptions, and
+    // none of them should stop the block from being drawn.
+    val color = try {
+        parse()
+    } catch (e: RuntimeException) {
+        failure = e
+        null
+    }
+    failure?.let { error ->
+        // The effect is keyed on the bad value, so recomposition does not repeat the warning.
+        LaunchedEffect(title, field, value) {
+            Log.w(
+                HEADLINE_BLOCK_TAG,
+                "Cannot parse $field \"$value\" of headline block \"$title\", using a fallback",
+                error
+            )
+        }
+    }
+    return color
+}
+
+private fun contrastingColor(color: Color): Color =
+    if (color.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+
 @Composable
 fun PreviewContentTemplateHeadlineBlockUi() {
     // The sample model gives three entries and no textFormat, so the markers depend on that
@@ -131,3 +185,16 @@
         )
     )
 }
+
+@Composable
+fun PreviewContentTemplateHeadlineBlockMalformedColorUi() {
+    // The text colour is not a colour, so the block falls back to black on the cyan background.
+    ContentTemplateHeadlineBlockUi(
+        model = ContentTemplateHeadlineBlockUiModel(
+            title = "SEASIDE RETREAT",
+            backgroundColor = "#00FFFF",
+            textColor = "not-a-colour",
+            text = listOf("Contemporary style")
+        )
+    )
+}
